A format candidate says only whether it is selectable, as one yes-or-no value. Four different rules can lead to yes: language score, preferred roles when no languages are set, the default flag, or a forced track with a positive language score. Code that wants to explain a choice, or treat a track allowed only by its default flag differently from a language match, has to rebuild those rules itself. Let a candidate report every rule that made it selectable, and answer whether it is selectable solely by given rules. Which candidates are selectable must not change.

The constructor ends by folding four rules into isSelectionEligible with one long or-expression. A candidate passes when score is above zero, when params.preferredLanguages is empty and roleFlagCount is above zero, when isDefault is set, or when isForced is set and selectionScore is above zero. The result is one boolean, and the expression stops at the first rule that holds, so the cause is lost as soon as it is computed.

Some of that can be rebuilt from the public fields, but not all of it. The role rule depends on whether the language list in params is empty, and the expression uses that fact without recording it as a reason. A reader holding only a candidate with a role count of 1 and isDefault set cannot tell from those two values whether the roles contributed. Even where the fields suffice, a caller has to copy the rules, and the copy drifts once a rule here changes. The constructor has every input at hand, so it is the right place to record the answer.

I want to keep all reasons, not just the first. The rules overlap freely: a track can be the default one and also match by language. A single value naming the first hit would turn the order of the checks into a hidden priority, which nothing in the present expression intends. A set of bits in an int avoids that, and it suits a class that already works with flag bits and counts them with Integer.bitCount. An enum set would do the same job, but it adds an object to each candidate for four yes-or-no facts.

So the constructor checks each rule separately, collects the bits in a local, stores them in eligibilityReasons, and derives isSelectionEligible from whether that number is nonzero. Deriving the boolean matters: with two separate computations the two could disagree later. The conditions themselves carry over word for word, so the boolean comes out the same for every input. The only difference in evaluation is that later rules are now checked even after an earlier one holds, and they merely read fields, a local and the emptiness of a list.

Take a candidate with score 0, one shared role bit, isDefault true, isForced false and selectionScore 0. With an empty language list the present expression gives true and nothing more. The new code gives 2 for the role rule plus 4 for the default rule, so 6, and still true. With a non-empty list the present answer is again true, while the reasons become 4 alone. Those two situations look identical today and become distinguishable.

The second question, whether a candidate is selectable only by certain rules, deserves a small method because the mask test has a trap. Checking that no bits lie outside the given ones is trivially satisfied when there are no bits at all. Take a forced candidate with score 0, a non-empty language list, isDefault false and selectionScore 0: it has reasons 0 and is not selectable, now as before. isEligibleOnlyBy therefore requires isSelectionEligible first and answers false for it whatever mask is passed. For the candidate with 6, asking about the default bit alone gives false, and asking about the role and default bits together gives true.

Two details need care. The role rule must keep reading the list from params, as it does now, and not a local the constructor may have worked on; I note that in a comment. The language bit means exactly that preferenceScore is above zero, and I describe it that way instead of promising more about what the scoring matched. The ranking between candidates has no need of the reasons, so I leave it alone, and existing names and signatures stay put.

Tests should pin each rule on its own with its bit, one combination such as role plus default, and the role rule being silent when languages are set. A forced candidate with selectionScore 0 should have no reasons, and isEligibleOnlyBy should be false for it. It is also worth asserting, across all of these cases, that isSelectionEligible equals eligibilityReasons being nonzero.

@@ -6,12 +6,26 @@
 
 public final class FormatCandidate implements Comparable {
 
+    // Bits of eligibilityReasons. Several can be set at once, since the rules do not exclude
+    // each other.
+    // preferenceScore is above zero.
+    public static final int ELIGIBLE_BY_LANGUAGE = 1;
+    // No preferred languages are set and at least one preferred role bit is shared.
+    public static final int ELIGIBLE_BY_ROLE = 1 << 1;
+    // isDefault is set.
+    public static final int ELIGIBLE_BY_DEFAULT = 1 << 2;
+    // isForced is set and selectionScore is above zero.
+    public static final int ELIGIBLE_BY_FORCED = 1 << 3;
+
     public final boolean isDefault;
     public final boolean hasAudioDescription;
     public final boolean isForced;
     public final int preferenceIndex;
     public final int preferenceScore;
 
+    // Every rule that makes this candidate selectable, as ELIGIBLE_BY_ bits; 0 when none does.
+    public final int eligibilityReasons;
+    // True exactly when eligibilityReasons is not 0.
     public final boolean isSelectionEligible;
     public final int roleFlagCount;
     public final int selectionScore;
@@ -50,9 +64,23 @@
         this.roleFlagCount = Integer.bitCount(roleFlags & params.preferredRoleFlags);
         this.hasAudioDescription = (roleFlags & 1088) != 0;
         this.selectionScore = TrackSupport.scoreLanguage(format, language, TrackSupport.parseLanguage(language) == null);
-        // Eligible by language match, by preferred roles when no languages are set, by the default
-        // flag, or when forced with a positive language score.
-        this.isSelectionEligible = score > 0 || (params.preferredLanguages.isEmpty() && this.roleFlagCount > 0) || this.isDefault || (this.isForced && this.selectionScore > 0);
+        // Each rule is checked on its own, so the candidate keeps every reason that applies.
+        int reasons = 0;
+        if (score > 0) {
+            reasons |= ELIGIBLE_BY_LANGUAGE;
+        }
+        // Reads the list from params, because the local one may have been substituted above.
+        if (params.preferredLanguages.isEmpty() && this.roleFlagCount > 0) {
+            reasons |= ELIGIBLE_BY_ROLE;
+        }
+        if (this.isDefault) {
+            reasons |= ELIGIBLE_BY_DEFAULT;
+        }
+        if (this.isForced && this.selectionScore > 0) {
+            reasons |= ELIGIBLE_BY_FORCED;
+        }
+        this.eligibilityReasons = reasons;
+        this.isSelectionEligible = reasons != 0;
     }
 
     public final int compareWith(FormatCandidate other) {
@@ -66,6 +94,12 @@
         return chain.e();
     }
 
+    // Takes one or more ELIGIBLE_BY_ bits and tells whether the candidate is selectable through
+    // no other rule. Always false for a candidate that is not selectable at all.
+    public final boolean isEligibleOnlyBy(int reasons) {
+        return this.isSelectionEligible && (this.eligibilityReasons & ~reasons) == 0;
+    }
+
     @Override
     public final int compareTo(Object o) {
         return compareWith((FormatCandidate) o);
